Enter always applies the boss bar Y offset on the common settings screen, whichever widget has focus. A player who tabs to a button such as Back or a toggle and presses Enter gets nothing. Enter should commit the offset only while the offset box has focus.

Right now `keyPressed` catches `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` before anything else. It calls `applyChange()` and returns true without checking focus, so the key never reaches `super.keyPressed`. The comment above it says this outright. The result is that keyboard navigation breaks on this screen. Screen key handling normally passes Enter to the focused child, and a focused button presses itself on Enter. That includes the toggles, Save and Back. Here the screen swallows the key first, so those buttons can never be pressed with Enter.

Example: the player tabs to Back and presses Enter. Today `applyChange()` parses whatever the box holds and maybe saves it, `keyPressed` returns true, and the screen stays open. With the fix, the key goes to `super.keyPressed`. The focused Back button probably handles it and calls `onClose()`, which returns to the parent.

The fix is to commit only when the offset box itself has focus, checked with `bossBarOffsetY.isFocused()`. Every other case falls through to `super.keyPressed`. I considered dropping the Enter shortcut entirely and relying on Save. That would take away the quick commit that the class comment promises for the text box, where it is most natural. Narrowing the condition keeps that behaviour and gives buttons back their normal Enter handling. `bossBarOffsetY` is always assigned in `init()` before any key event can arrive, so no null check is needed.

When the box has focus, the behaviour does not change. With "12" typed, Enter saves 12, refreshes the elements and consumes the event. With "-" or "", `applyChange()` returns early and the event is still consumed, as before. Escape and other keys were never intercepted and still go to super. The class javadoc says the offset waits "until Save or Enter commits it". That now needs to say Enter in the offset box, so it stays accurate, and the comment in `keyPressed` has to describe the new condition. A test should cover two cases. With the box focused, Enter applies the offset. With a button focused, Enter activates that button and leaves `BOSS_BAR_Y_OFFSET` unchanged.

@@ -22,8 +22,8 @@
 import static net.evvavo.shel_hud.config.HUDConfig.ENABLE_STATUS_INFO;
 
 /**
- * Each toggle is saved as soon as it is clicked. Only the boss bar Y offset waits until Save or
- * Enter commits it.
+ * Each toggle is saved as soon as it is clicked. Only the boss bar Y offset waits until Save, or
+ * Enter while the offset box has focus, commits it.
  */
 @OnlyIn(Dist.CLIENT)
 public class CommonSettingScreen extends Screen {
@@ -184,9 +184,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Either Enter key applies the offset and consumes the event, whichever widget has focus,
-        // so it never reaches super.keyPressed.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+        // Either Enter key applies the offset and consumes the event, but only while the offset
+        // box has focus. Otherwise Enter goes on to super.keyPressed, so a focused button is still
+        // pressed by it as usual.
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && bossBarOffsetY.isFocused()) {
             applyChange();
             return true;
         }
